When a list of experts or its channels fails to load, the screen is left blank. The first page of a paged list stops its indicators and says nothing, a ranking is emptied without a word, and a channel request that fails or returns no channels has no visible effect. The user cannot tell a failure from a slow network, and may have no way to try again. Whenever a load ends with no experts on screen, show the existing empty view in every mode, and let a tap on it load again. It should disappear while that load runs. Rows already on screen must survive a failed page as they do today.

The screen has two kinds of request behind it, one for channels and one for experts, and the expert request splits into three branches on `rankType`. Each branch has its own idea of what to do when nothing comes back. I want one rule for all of them: if a load has ended and there are no rows, the empty view is up and can be tapped.

The two paged branches, "101" and "100", already show `emptyView` when page 1 gets an error code or an empty reply. Their failure callbacks do less. They call `refreshComplete` and `finishLoadMore(true)` and leave the empty view alone. So a server that answers with no rows produces a message, while a dropped connection on the very first load produces nothing at all.

The ranking branch never touches the empty view, and its comment says so. On an error code, an empty reply or a failure it clears `expertList` and notifies the adapter. That is the worst of the three outcomes, because rows the user was just reading can vanish with no explanation.

The channel request is the quietest. A reply other than "0000", or one with zero channels, falls through both `if` statements, and the failure callback is an empty lambda. Since `loadData(j)` is reached only after a channel has been picked, a failure here means the expert request that should follow is never made.

The retry therefore has to know which step failed. If the mode is not "101" and `channelList` is still empty, the missing piece is the channels, so the tap has to go back to `loadChannels`. Otherwise the channels are there, or are not needed, and `loadData(-1)` is enough, because `channelParams` still holds the chosen channel. Always restarting from the channels would be simpler, but it would select a channel afresh from `tab` and could throw away the one the user had clicked.

I considered making the failure callbacks retry by themselves. That hides the problem for a moment, but it gives the user no control and repeats requests on a dead network. The empty view is already in the layout and already means "nothing here", so giving it a tap is the smaller step and needs no new resource.

For visibility I prefer one small method, `updateEmptyView`, which looks only at whether `expertList` is empty. The present paged code decides from `page`: visible on page 1 after clearing, hidden otherwise. The two agree on replies. On page 1 a bad reply clears the list first, so the list is empty and the view shows. On a later page the rows are still there, so it stays hidden. After a successful page there is at least one row. Looking at the rows also gives the right answer on failure, where `page` alone would not: a failed refresh sits at page 1 but keeps its old rows.

The reply handling of "101" and "100" is the same code twice, and both failure callbacks need the same new behaviour. I move the pair into `showPage` and `onPageFailed`, so that the two modes cannot drift apart. `showPage` takes the code and the rows rather than the whole reply object, because that is all it uses. The order of calls inside each outcome stays as it is now, with `finishLoadMore` before the rows are appended on success and after the notify on a bad reply. I keep that order because the load-more helper may depend on it. The ranking branch stays separate, since it replaces its list and has no paging.

Take mode "101" on its first load with no connection. Today the failure callback runs, `page` stays 1, `expertList` is empty, and `emptyView` keeps whatever visibility it had, which is probably hidden. With the change, `onPageFailed` stops the same two indicators and then `updateEmptyView` sees zero rows and shows the view. A tap requests page 1 again. If 7 rows arrive, they are appended, load-more closes because 7 is below 20, `page` becomes 2 and the view is hidden.

Now take the same mode with 20 rows loaded and page 2 failing. Today the rows stay and load-more closes. With the change the same happens, and `updateEmptyView` finds 20 rows and keeps the view hidden. For a ranking with `rankType` "2" whose channel request fails, today nothing happens. With the change the empty view appears, and a tap finds `channelList` empty and calls `loadChannels` again. If that succeeds, `loadData(j)` carries on to the ranking as usual.

Tapping must not pile up requests. If the view stayed up while a load was running, an impatient user could fire several page 1 requests, and the second reply would be handled with `page` already at 2 and appended as duplicates. Hiding the view at the start of both `requestRankList` and `loadChannels` removes the target until there is an outcome. This has one visible side effect: a pull-to-refresh on an empty list now hides the message until the reply comes, where before it stayed up. I think that reads better, because the message returns only if it is still true.

There is also the time before anything has been requested. The tap listener is set when the view is created, while the adapter appears only once the list is built. If the layout happens to start with the empty view showing, a tap then could start a request whose reply meets a null adapter. `retryLoad` returns early when `adapter` is null, and the normal first load goes ahead undisturbed.

I leave one case as it is. When a channel is clicked in mode "100" and its first page fails, the previous channel's rows remain, so the list is not empty and no empty view appears. Clearing them would change what a failed paged request does to existing rows, and clicking the channel again already repeats the request.

Callers need no change. The popup and the expert ranking screen build the fragment through the two factory methods, and another fragment uses only `RankAdapter`, none of which is affected. The popup passes 0 as its last argument, which probably means it has no pull-to-refresh, so it gains the most. One thing still has to be checked on a device: that `emptyView` is laid out where it can be seen and tapped in ranking mode, since that mode has not used it before.

A test should pin the outcomes with a fake client. In each mode, a failed first load shows the empty view, and a tap issues exactly one request and hides it. A failed channel request followed by a tap must ask for channels, while a failed ranking with channels present must ask for the ranking with the same `channelParams`. A failed page 2 must leave 20 rows in place and the view hidden. A successful page of 20 must still move `page` from 1 to 2 and leave load-more open.

@@ -6,7 +6,8 @@
  * either requesting data directly or fetching channels first through loadChannels. Channel
  * replies, channel clicks, pull-to-refresh and load-more all end in requestRankList, which refills
  * the expertList that RankAdapter reads; paging state lives in page and channel state in
- * channelParams and channelName.
+ * channelParams and channelName. When a load ends with no rows the empty view is shown, and a tap
+ * on it goes through retryLoad.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -125,79 +126,61 @@
         requestRankList();
     }
 
+    /**
+     * Handles a reply in either paged mode, "101" or "100".
+     */
+    private void showPage(String code, List<ExpertListData.DataBean> infos) {
+        // The refresh indicator is stopped before the code check so it ends on every reply, good
+        // or bad.
+        binding.ptrFrameLayout.refreshComplete();
+        // Page 1 means a first load or refresh, so the old rows are dropped in both cases below.
+        if (code.equals("0000") && infos != null && infos.size() > 0) {
+            if (1 == page) {
+                expertList.clear();
+            }
+            // Fewer than 20 rows marks the last page. For example, a 20-row reply keeps load-more
+            // open and moves page from 1 to 2, while a 7-row reply closes it.
+            loadMoreHelper.finishLoadMore(infos.size() < 20);
+            expertList.addAll(infos);
+            adapter.notifyDataSetChanged();
+            page++;
+        } else {
+            // An error code or an empty reply stops load-more.
+            if (1 == page) {
+                expertList.clear();
+            }
+            adapter.notifyDataSetChanged();
+            loadMoreHelper.finishLoadMore(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a failed request in either paged mode; the list and page stay as they were and
+     * load-more is closed.
+     */
+    private void onPageFailed() {
+        binding.ptrFrameLayout.refreshComplete();
+        loadMoreHelper.finishLoadMore(true);
+        updateEmptyView();
+    }
+
     private void requestRankList() {
+        // Hidden while the request runs so it cannot be tapped twice; every outcome sets it again.
+        binding.emptyView.setVisibility(View.GONE);
         if ("101".equals(rankType)) {
-            CaiboApp.getInstance().getAppClient().getUserExpertList(getUserName(), String.valueOf(page), data -> {
-                // The refresh indicator is stopped before the code check so it ends on every
-                // reply, good or bad.
-                binding.ptrFrameLayout.refreshComplete();
-                if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                    List<ExpertListData.DataBean> infos = data.getData();
-                    // Page 1 means a first load or refresh, so the old rows are dropped before the
-                    // new ones are appended.
-                    if (1 == page) {
-                        expertList.clear();
-                    }
-                    // Fewer than 20 rows marks the last page. For example, a 20-row reply keeps
-                    // load-more open and moves page from 1 to 2, while a 7-row reply closes it.
-                    loadMoreHelper.finishLoadMore(infos.size() < 20);
-                    expertList.addAll(infos);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    // An error code or an empty reply stops load-more. The list is cleared and
-                    // the empty view is shown only when this was page 1.
-                    if (1 == page) {
-                        expertList.clear();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    loadMoreHelper.finishLoadMore(true);
-                }
-            }, e -> {
-                // On failure only the indicators are stopped; the list and page stay as they were
-                // and load-more is closed.
-                binding.ptrFrameLayout.refreshComplete();
-                loadMoreHelper.finishLoadMore(true);
-            });
+            CaiboApp.getInstance().getAppClient().getUserExpertList(getUserName(), String.valueOf(page),
+                    data -> showPage(data.getCode(), data.getData()),
+                    e -> onPageFailed());
         } else if ("100".equals(rankType)) {
             String channel = ("100".equals(rankType)) ? channelParams : rankType;
-            // Asks for 20 rows per page, the same size the reply is compared with below.
+            // Asks for 20 rows per page, the same size showPage compares the reply with.
             CaiboApp.getInstance().getAppClient().getChannelExpertList(this, String.valueOf(page), "20", channel, channelParams,
-                    data -> {
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                            List<ExpertListData.DataBean> infos = data.getData();
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            loadMoreHelper.finishLoadMore(infos.size() < 20);
-                            expertList.addAll(infos);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            binding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            if (1 == page) {
-                                expertList.clear();
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            loadMoreHelper.finishLoadMore(true);
-                        }
-                    },
-                    e -> {
-                        binding.ptrFrameLayout.refreshComplete();
-                        loadMoreHelper.finishLoadMore(true);
-                    });
+                    data -> showPage(data.getCode(), data.getData()),
+                    e -> onPageFailed());
         } else {
             // Ranking mode is not paged: each reply replaces the whole list, page and
-            // loadMoreHelper are not used, and neither the refresh indicator nor the empty view is
-            // touched.
+            // loadMoreHelper are not used, and the refresh indicator is not touched.
             CaiboApp.getInstance().getAppClient().getRankExpertList(this, rankType, channelParams, data -> {
                 if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                     List<ExpertListData.DataBean> infos = data.getData();
@@ -211,17 +194,44 @@
                     expertList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }, e -> {
                 // A failed request empties the list, unlike the paged branches, which keep their
                 // rows.
                 expertList.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             });
         }
     }
 
 
+    /**
+     * Called when a request has ended; the empty view is shown exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(expertList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the empty view is tapped and repeats the step that left the list empty.
+     */
+    private void retryLoad() {
+        // Without an adapter initList has not run yet, and it makes the first request itself.
+        if (adapter == null) {
+            return;
+        }
+        // Every mode but "101" needs a channel first, so missing channels are fetched again; once
+        // they are there, the selected channel is kept and only the experts are requested.
+        if (!"101".equals(rankType) && channelList.isEmpty()) {
+            loadChannels();
+        } else {
+            loadData(-1);
+        }
+    }
+
     private void loadChannels() {
+        binding.emptyView.setVisibility(View.GONE);
 
         String tabName = "";
         // Maps rankType to the tab name sent with the channel request; a type not listed here
@@ -254,8 +264,8 @@
                 break;
         }
         CaiboApp.getInstance().getAppClient().getRankChannels(this, getUserName(), tabName, data -> {
-            // Only a "0000" reply with at least one channel has any effect; otherwise the channel
-            // list and expert list stay unchanged, and the failure callback does nothing.
+            // Only a "0000" reply with at least one channel leads on to the experts; otherwise, as
+            // on failure, both lists stay unchanged and only the empty view is updated.
             if ("0000".equals(data.getCode())) {
                 if (data.getData().size() > 0) {
                     List<HdChannelData.DataBean> list = data.getData();
@@ -278,10 +288,11 @@
                     // This is the first expert request in modes other than "101"; it uses the
                     // channelParams just set.
                     loadData(j);
-                }
-            }
-        }, e -> {
-        });
+                    return;
+                }
+            }
+            updateEmptyView();
+        }, e -> updateEmptyView());
     }
 
     /**
@@ -497,6 +508,7 @@
             leftAdapter.notifyDataSetChanged();
         });
         binding.questionView.setOnClickListener(v -> openQuestionPage());
+        binding.emptyView.setOnClickListener(v -> retryLoad());
     }
 
     // When opened from tab 0 with a skip position, the list is only built on the second visible call.
